The crop settings accept a minimum zoom that is larger than the maximum zoom, and nothing says which limit then applies. Every user of the settings has to resolve that conflict and do its own limiting. The settings should say which lower limit really applies, and should limit both an absolute scale and a relative zoom step. Values assigned to the existing settings must still read back as they do today.

The `minScale` setter looks only at its own value: anything at or below 0 becomes 0, and a positive value is kept. It never compares that value with `maxScale`, so assigning 12 while `maxScale` is 10 leaves a range whose lower end is above its upper end. Code that passes such a pair to Kotlin's `coerceIn` gets an `IllegalArgumentException`, while code that applies the two limits one after the other gets 10 or 12, depending on which limit it applies last. The settings object knows both numbers, so it is the right place to answer this once.

The obvious alternative is to lower the value inside the `minScale` setter, but that makes the result depend on assignment order. If a caller sets `minScale` to 12 and then raises `maxScale` from 10 to 20, the setter would already have reduced the minimum to 10, and the caller's valid configuration would be lost. I therefore keep the assigned value and resolve the conflict on reading, in `effectiveMinScale`, which is the smaller of `minScale` and `maxScale`. The maximum wins, so an inverted pair fixes the zoom at `maxScale`. The comment in the `minScale` setter has to say this, because otherwise the missing comparison looks like an oversight.

`limitScale` then moves an absolute scale into the range from `effectiveMinScale` to `maxScale`, and its `coerceIn` call cannot receive an inverted range. With limits of 12 and 10, `minScale` still reads back as 12, `effectiveMinScale` is 10, and `limitScale(11f)` returns 10. With limits of 0 and 10, `limitScale(15f)` returns 10 and `limitScale(3f)` returns 3.

A pinch gesture usually delivers a factor rather than an absolute scale, so I also want `limitScaleFactor`. It limits the product of the current scale and the factor, and then divides by the current scale. At scale 8 with a maximum of 10, a factor of 2 asks for 16, so the method returns 1.25, which lands on 10. If the current scale is already outside the range, the returned factor brings it back in. A current scale of 0 needs its own case, because `minScale` may be 0 and the division would then give NaN. No factor can move a scale of 0, so the method returns the neutral factor 1, and it does the same for a negative current scale.

The new members only read the two limits, so no stored setting changes. The crop view probably does its own limiting today, and moving it to these methods is a separate step that still has to be checked. Tests should pin down the inverted pair, the order case where `maxScale` is raised after `minScale`, a step that crosses the maximum, a step that stays inside the range and keeps its factor within float tolerance, and a current scale of 0.

@@ -30,7 +30,8 @@
         }
     var minScale: Float = 0f
         set(value) {
-            // Negative minimums are clamped to 0.
+            // Negative minimums are clamped to 0. A minimum above maxScale is kept as assigned,
+            // because maxScale may still be raised later; effectiveMinScale resolves the conflict.
             field = if (value <= 0f) {
                 0f
             } else {
@@ -41,6 +42,30 @@
     var borderWidth: Int = 0
     var shape: CropView.Shape = DEFAULT_SHAPE
     var label: String = ""
+
+    /**
+     * The lower zoom limit that really applies; it is never above [maxScale]. If [minScale] is
+     * larger than [maxScale], the maximum wins and the zoom is fixed at [maxScale].
+     */
+    val effectiveMinScale: Float
+        get() = minOf(minScale, maxScale)
+
+    /** Returns [scale] moved into the range from [effectiveMinScale] to [maxScale]. */
+    fun limitScale(scale: Float): Float {
+        return scale.coerceIn(effectiveMinScale, maxScale)
+    }
+
+    /**
+     * Limits a relative zoom step, such as one reported by a pinch gesture. Multiplying
+     * [currentScale] by the returned factor gives a scale within the zoom limits.
+     *
+     * A [currentScale] of 0 or less cannot be zoomed by a factor, so the result is then 1.
+     */
+    fun limitScaleFactor(currentScale: Float, factor: Float): Float {
+        // Also avoids dividing by zero below.
+        if (currentScale <= 0f) return 1f
+        return limitScale(currentScale * factor) / currentScale
+    }
 
     companion object Factory {
         private val DEFAULT_SHAPE = CropView.Shape.RECTANGLE
